The Settings screen's onResume runs every time the user comes back to it, and each time it reads the heading font from the app's assets again. It also re-applies the heading typeface and text even when the heading already shows them. Returning to this screen should not read a file or create a new font object. It should not force the heading to re-measure when nothing about it changes. The heading must still end up showing " Hub" in the same font, and the header, bottom bar and logos must be reset as they are today.

On every resume the screen resets a set of views that MainActivityNew keeps in static fields. Most of these calls are setVisibility, which is cheap when the visibility does not change. The costly part is the heading. `Typeface.createFromAsset(thisActivity.getAssets(), "fonts/poppinsregular.ttf")` opens the asset and builds a native font on every pass. The existing comment admits this. That work happens on the main thread during the transition back to the screen, which is exactly when a frame drop shows.

The font load also makes the next line more costly than it has to be. `lblCurrentHeading` is probably a TextView. Since each resume produces a brand-new Typeface object, `setTypeface(type)` always sees a different typeface from the one already set. It therefore always asks for a relayout, even though the font is the same. `setText(" Hub")` runs the text-change machinery and a layout check on every resume too, even when another screen has not touched the heading.

The fix rests on three ideas. The first is to load the font once and keep it. MainActivityNew creates a fresh `Settings` instance whenever it navigates here, so a cache held by the fragment instance would be lost on each navigation. The cache has to live for the process, which means a static field. I fill it lazily through a small private helper that uses the application context's assets. The asset manager is the same one either way. Using the application context means the static Typeface holds no path back to an activity. onResume only ever runs on the main thread, so the lazy check needs no locking.

The second idea is that with a single shared Typeface, the identity check `getTypeface() != type` becomes meaningful. I apply the typeface only when the heading does not already use that very object. The third is to apply the text only when `TextUtils.equals` says the current text differs from " Hub". The literal and the font path move into constants so that the comparison and the assignment cannot drift apart.

I considered caching the font in an instance field, or loading it in `init`, which runs once per inflated view. Both still reload the font on every navigation, because each navigation builds a new fragment. I also considered dropping the visibility calls when nothing changed. View already ignores setVisibility calls that do not change the flags, so guarding them would only add noise. The header comment and the inline font comment need updating, because the font is no longer read on each resume.

Two cases show the difference. First, the user opens Settings, moves to another tab that sets the heading to its own text, and comes back. Today the font is read from assets a second time and a second Typeface object is created. setTypeface relayouts, and setText runs with " Hub". With the change, no asset is read, because the cached Typeface from the first visit is reused. If the other tab did not change the typeface, the identity check finds it unchanged and skips setTypeface. setText still runs, because the text differs from " Hub". Second, the user sends the app to the background from Settings and returns. Today the font is loaded again and both setters run. With the change, neither runs, since the heading still holds the cached typeface and " Hub".

There are a few edge cases. If another screen loads the same font file itself, its Typeface is a different object, so the identity check fails and ours is applied. That is correct, just not skipped. If another screen sets " Hub" as styled text, TextUtils.equals compares only the characters, so the styling would be left in place. Other screens probably set plain strings, but that is worth checking. If the process is killed, the static cache is empty again and the first resume loads the font exactly as today. Apart from styled " Hub" text, the visible result is unchanged: same text, same font, and the same visibility for the header, bottom bar and logos.

A test should pin down the caching and the outcome. After two resumes of two different Settings instances, the heading's Typeface should be the same object both times. The heading should read " Hub" after another screen has changed it and Settings resumes. When nothing has changed, a resume should not call setText or setTypeface on the heading. A spy or a counting TextView can check that. The notification switch logic in `init` is untouched, and so is its stored "1"/"0" value.

@@ -2,14 +2,17 @@
  * Shows one switch for the notification setting: init reads its state from DortaNoPreferences
  * once, when the view is first inflated, and each toggle writes it straight back. onResume runs on
  * every return to the screen and resets the header, bottom bar and logos that MainActivityNew
- * holds in static fields, which other screens also change.
+ * holds in static fields, which other screens also change. The heading font is read from assets
+ * once per process and reused, and the heading's font and text are only applied when they differ.
  */
 package com.dortano.app.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     View rootView;
     Activity thisActivity;
     Switch switchNotification;
+
+    // Heading shown by this screen and the font it is drawn in.
+    private static final String HEADING_TEXT = " Hub";
+    private static final String HEADING_FONT = "fonts/poppinsregular.ttf";
+
+    // Loaded from assets on first use and kept for the life of the process, so that returning to
+    // this screen neither reads the font file again nor hands the heading a new Typeface object.
+    private static Typeface headingTypeface;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,17 @@
         });
     }
 
+    /**
+     * Returns the heading font, reading it from assets only the first time it is needed. The
+     * application context is used so that the cached font holds no reference to an activity.
+     */
+    private static Typeface getHeadingTypeface(Context context) {
+        if (headingTypeface == null) {
+            headingTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), HEADING_FONT);
+        }
+        return headingTypeface;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,10 +88,15 @@
         MainActivityNew.lnrBottomBar.setVisibility(View.VISIBLE);
         MainActivityNew.imgBBHomeLogo.setVisibility(View.GONE);
         MainActivityNew.lblCurrentHeading.setVisibility(View.VISIBLE);
-        // The font is loaded from assets again on each resume.
-        Typeface type = Typeface.createFromAsset(thisActivity.getAssets(), "fonts/poppinsregular.ttf");
-        MainActivityNew.lblCurrentHeading.setTypeface(type);
-        MainActivityNew.lblCurrentHeading.setText(" Hub");
+        // The font comes from a per-process cache; the typeface and text are only applied when they
+        // differ, since each call asks the heading to measure and lay itself out again.
+        Typeface type = getHeadingTypeface(thisActivity);
+        if (MainActivityNew.lblCurrentHeading.getTypeface() != type) {
+            MainActivityNew.lblCurrentHeading.setTypeface(type);
+        }
+        if (!TextUtils.equals(MainActivityNew.lblCurrentHeading.getText(), HEADING_TEXT)) {
+            MainActivityNew.lblCurrentHeading.setText(HEADING_TEXT);
+        }
         MainActivityNew.imgHomeNew.setVisibility(View.GONE);
         MainActivityNew.imgBack.setVisibility(View.GONE);
         MainActivityNew.imgHomeBgLogo.setVisibility(View.VISIBLE);
